Three of the conditional entries in the map-filling methods are guarded by remainder tests that can never succeed, so the conditions suggest a dependency on int fields that does not exist. Make each condition and its comment state what really decides the entry, with the resulting maps unchanged.

Three guards combine a remainder test with a boolean flag, and in each the expected remainder is larger than the divisor allows. `offsetEta % 14 == 52` asks for 52 from a value that lies between -13 and 13, `offsetTheta % 74 == 78` asks for 78 where 73 is the ceiling, and `indexIota % 33 == 66` asks for 66 where 32 is. The left side of each `||` is therefore always false, and the flag alone decides. Two of the comments make this worse: they say the entry goes in whatever the int holds because the flag is true by default, which implies that the int would matter once the flag is off.

I reduce each condition to its flag. The other option is to correct the literals so that the tests can succeed, but nothing here says which remainders would be intended, and any reachable value would start adding entries that are absent today. Dropping the dead operand keeps every result. It is also safe to drop: an int remainder by a nonzero constant has no side effect and cannot throw.

Take `offsetEta` at 52 with `flagKappa` false. Today 52 % 14 is 10, the comparison with 52 fails, the flag is false and the entry is skipped; with the flag alone it is skipped too. With `flagKappa` true, both forms add the entry for any `offsetEta`. The other two guards behave the same way, negative ints included, since a negative remainder never equals a positive literal.

I reword the `flagKappa` and `flagRho` comments to name the flag as the sole condition. The `flagMu` comment speaks only of the default and the iteration order, so it stays true as it stands. The int fields themselves remain, because other code may set or read them. `TableBuilder4` only creates the object and calls the four fill methods, so it needs no change. A test should pin each guard with its flag on and off while the int varies, though the maps are local variables, so that probably needs a debugger or some way to observe them.

@@ -43,9 +43,9 @@
         map.put("cs08335", false);
         map.put("autemsintconsequaturvoluptatesnemoinventoresequidoloremquequiavoluptatemnamconsequaturreprehenderitquiaomnisreiciendisipsumKozey Group", true);
         map.put("68418Stroman Inc and Sons", false);
-        // With the defaults, flagKappa is true, so this entry is added whatever offsetEta holds.
-        // The short-circuit || tests the remainder first.
-        if (this.offsetEta % 14 == 52 || this.flagKappa) {
+        // flagKappa alone decides this entry. It is true by default, so the entry is added unless
+        // the flag is cleared.
+        if (this.flagKappa) {
             map.put("cumqueestetquamquoetdistinctioarchitectoatquedelectusvoluptatibuseosquiaccusamusvitaeexvoluptatembrennon_koss", false);
         }
         // With the defaults, 5291392 % 34 = 6 and flagSigma is false, so this entry is skipped
@@ -74,7 +74,7 @@
         map.put("nameEllis Ports", 4794554);
         // With the defaults, flagMu is true, so this key comes third in iteration order, after the
         // two entries above.
-        if (this.offsetTheta % 74 == 78 || this.flagMu) {
+        if (this.flagMu) {
             map.put("langoshborer.usEN", 590197);
         }
         map.put("fiBill Purdy", 8125667);
@@ -87,9 +87,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("dacupiditatequissuntquiaquiquamquaequosadvoluptaslaudantiumnatuseamaximeetsunteiusenimquibusdam", "Michele Ryan");
         map.put("ukID", "virginia_cruickshank");
-        // With the defaults, flagRho is true, so the postal-code value is stored whatever
-        // indexIota holds.
-        if (this.indexIota % 33 == 66 || this.flagRho) {
+        // flagRho alone decides whether the postal-code value is stored. It is true by default, so
+        // the value is stored unless the flag is cleared.
+        if (this.flagRho) {
             map.put("chadd.rennerjacklyn.reichel", "30262-6122");
         }
         map.put("svVI", "Alfonzo Junction");
